Wine can only be bought by the whole bottle today, while spirits can be poured by the shot. A patron who wants a single glass of merlot or champagne has no way to order one, and a bar can't serve wine the way it serves whiskey. Wine should be sold by the glass as well as by the bottle, with sensible per-glass prices. A glass should be a bigger serving than a shot. Menus should be able to call the pour a glass rather than a shot. Draught, cocktails and tobacco stay whole-only.

Each product record carries two prices. `shot` is the price per pour, and `whole` is the price for the complete item. Both `shots()` and `wholeOnly()` read only `shot`, so whether a product can be poured depends on `shot` being non-zero. The `wine(String, int)` helper always passes 0 for it. All six wines in `ALL` sit under the comment "bottled wine — whole only", and none of them can be ordered by the pour.

The pricing model already supports pouring. The only thing keeping wine out is that the helper hard-codes 0. The cleanest way to add the feature is to give wine a real per-glass price in the `shot` slot, the same slot spirits use. That way `shots()`, `price(true)` and every caller that branches on `shots()` (the patron's shot-or-whole choice, the register tooltip) pick wine up without a new flag. I considered a separate `glass` field on the record. It would change the canonical constructor, which the cigar and cigarette entries call directly, and it would fork every price check into three cases for no gain.

A glass of wine is not a shot, though. `sips(boolean asShot)` returns 1 for any pour, with a comment noting that this holds for every kind. One sip of wine at `WineData.defaultAlcohol / 40` drinks per sip would make a glass feel like a thimble. I'll make a wine pour give two sips through a new `GLASS_SIPS` constant next to `COCKTAIL_SIPS`, and keep 1 for every other kind. I'll also rewrite the comment there, since it would otherwise still read as if every pour were one sip. `drinksPerSip()` stays as it is, so a glass simply carries twice a shot's worth of that wine's alcohol.

With pours now differing in size, it helps to know how many pours a whole item yields. `matches()` already treats a bottle as `WineData.SERVINGS_PER_BOTTLE` servings, with its comment saying all 10. I'll add `pours()`, which divides that constant by `sips(true)` for products that have a shot price and returns 0 otherwise. A spirit then holds ten shots and a wine bottle five glasses. Stock or upgrade code can use this later instead of assuming ten.

Menus need a word for the pour. The register tooltip probably still builds "Shot $x ·Bottle $y" whenever `shots()` is true, so wine will read "Shot" there until that screen changes. I'll add `pourLabel()`, returning "Glass" for `Kind.WINE` and "Shot" for everything else, as a plain string to match how that tooltip builds its text. Switching the screen over is a one-line follow-up outside this class.

For prices, the glass should cost a little more than a fifth of the bottle, so buying the bottle stays the better deal. Five glasses at 8 is 40 against grenache's 38. Merlot 8 × 5 = 40 equals its 40. Chardonnay 7 × 5 = 35 against 36 undercuts the bottle slightly, which is acceptable for a house white. Pinot noir is 9 against 45, champagne 17 against 85, and mead 6 against 28. Whole prices stay exactly as they are. Entry order in `ALL` is untouched, so indices stored in patron data and the register's stock bitset still mean the same products.

Take merlot as an example. Under the present lines, `shots()` is false, `wholeOnly()` is true, `price(true)` is 0 and `sips(true)` is 1. Under the new lines, `shots()` is true, `wholeOnly()` is false, `price(true)` is 8, `price(false)` stays 40, `sips(true)` is 2, `sips(false)` stays 10, `pours()` is 5 and `pourLabel()` is "Glass". For vodka nothing moves: `sips(true)` is 1, `price(true)` is 7, `pourLabel()` is "Shot" and `pours()` is 10. For a cocktail, `shots()` is still false and `pours()` is 0.

Edge cases. `sips(true)` is still callable on a product with no shot price and still returns 1 for non-wine kinds. Wine now always has a shot price, so the `GLASS_SIPS` branch only fires for products that can really be poured. `pours()` never divides by zero, because `sips(true)` is at least 1. `matches()` is untouched: a whole-bottle order still needs an unopened bottle of the right variety.

Other code probably needs a look. The bar worker picks a shot glass for anything that is not beer, so a wine pour will go into a shot glass until a dedicated glass item exists. That is workable for now. The patron's order logic probably draws `wantsShot` only for `shots()` products, so patrons will now sometimes ask for a glass of wine. That is the point of the change.

Tests should pin down several things. Every wine has `shots()` true and `price(true)` greater than zero and below `price(false)`. `sips(true)` is 2 for wine and 1 for spirits. `pours()` is 5 for wine, 10 for spirits and 0 for draught, cocktails and tobacco. The existing beer check, `!p.shots()` with a whole price between 5 and 9, still holds.

@@ -19,7 +19,8 @@
     public enum Kind { SPIRIT, BEER, WINE, COCKTAIL, CIGAR, CIGARETTES }
 
     /**
-     * @param shot  price per pour, or 0 if the product can only be bought whole (bottles, cigars)
+     * @param shot  price per pour (a shot of spirit or a glass of wine), or 0 if the product can
+     *              only be bought whole (draught, cocktails, cigars)
      * @param whole price for the complete item (bottle / drink / cigar)
      */
     public record Product(String id, Kind kind, Supplier<Item> item, int shot, int whole) {
@@ -33,6 +34,17 @@
         public Component name()    { return item.get().getDescription(); }
 
         public int price(boolean asShot) { return asShot ? shot : whole; }
+
+        /** What one pour is called on the menu: a glass for wine, a shot for everything else. */
+        public String pourLabel() { return kind == Kind.WINE ? "Glass" : "Shot"; }
+
+        /**
+         * How many pours one whole item holds: ten shots or five glasses to a bottle, and 0 for
+         * products that are never poured.
+         */
+        public int pours() {
+            return shots() ? WineData.SERVINGS_PER_BOTTLE / sips(true) : 0;
+        }
 
         /** Alcohol per sip, in drinks. */
         public float drinksPerSip() {
@@ -49,8 +61,9 @@
 
         /** How many sips (uses) one pour or whole purchase gets you. */
         public int sips(boolean asShot) {
-            // This applies to every kind, including ones that have no shot price.
-            if (asShot) return 1; // a shot is a single sip
+            // A glass of wine is two sips; any other pour, including one of a product with no
+            // shot price, is a single sip.
+            if (asShot) return kind == Kind.WINE ? GLASS_SIPS : 1;
             return switch (kind) {
                 case COCKTAIL     -> COCKTAIL_SIPS;
                 case CIGAR        -> 12;
@@ -66,6 +79,9 @@
     }
 
     public static final int COCKTAIL_SIPS = 4;
+
+    /** Sips in one glass of wine; a shot of spirit is always one. */
+    public static final int GLASS_SIPS = 2;
 
     /**
      * The registry lookup happens inside the supplier, so Dratavia.WINE is only read when the item
@@ -91,13 +107,13 @@
             beer("pale_ale", 7),
             beer("dark_lager", 7),
             beer("wheat_beer", 7),
-            // bottled wine — whole only
-            wine("grenache", 38),
-            wine("merlot", 40),
-            wine("chardonnay", 36),
-            wine("pinot_noir", 45),
-            wine("champagne", 85),
-            wine("mead", 28),
+            // wine — poured by the glass, or sold by the bottle
+            wine("grenache", 8, 38),
+            wine("merlot", 8, 40),
+            wine("chardonnay", 7, 36),
+            wine("pinot_noir", 9, 45),
+            wine("champagne", 17, 85),
+            wine("mead", 6, 28),
             // mixed drinks
             cocktail("martini", () -> Dratavia.MARTINI.get(), 14),
             cocktail("margarita", () -> Dratavia.MARGARITA.get(), 12),
@@ -116,8 +132,8 @@
     private static Product beer(String drink, int whole) {
         return new Product(drink, Kind.BEER, wine(drink), 0, whole);
     }
-    private static Product wine(String drink, int whole) {
-        return new Product(drink, Kind.WINE, wine(drink), 0, whole);
+    private static Product wine(String drink, int glass, int whole) {
+        return new Product(drink, Kind.WINE, wine(drink), glass, whole);
     }
     private static Product cocktail(String drink, Supplier<Item> item, int whole) {
         return new Product(drink, Kind.COCKTAIL, item, 0, whole);
